This message class can turn a message into bytes but offers no way to turn those bytes back into a message. Anyone holding a serialized frame, such as a test checking the wire layout or code that receives a frame as a byte array, has to rebuild the header by hand and keep the 40-byte offsets in sync with the encoder on their own. A decoder for the same byte layout should sit next to the encoder. It should reject frames that are too short or that declare a payload they do not contain, so the format can be round-tripped and checked in one place.

Today `serialize` writes a fixed big-endian header and then the payload. The header holds a short message type, the source UUID as two longs, a short source protocol, the destination UUID as two longs, a short destination protocol and a short payload length. The payload follows only when it is non-null and the declared length is positive. The buffer is sized by `getTotalSize`, which adds the literal `8 + 32` to `payloadLenght` and narrows the result to a short. Nothing in the class reads this layout back. The class comment points to a separate stream reader elsewhere as the counterpart, so the only check that encoder and decoder agree is that comment.

I want a static `deserialize(byte[])` in this class that mirrors `serialize` field by field. Keeping both directions in one file means a unit test can serialize a message, decode it and compare every getter. Anyone changing the header later then sees both halves together. I do not want to route through the other reader. That one works on a stream, and pulling it in here would tie this class to stream handling it does not need.

The header size is currently a bare `8 + 32` inside `getTotalSize`. The decoder needs the same number to check that a frame is long enough. I give it one name, a public `HEADER_SIZE` constant equal to `8 + 32`, and use it in both places. `getTotalSize` keeps its exact arithmetic: `payloadLenght + HEADER_SIZE` is still an int sum narrowed to a short, so its result does not change for any input. Callers that write `getTotalSize()` as a length prefix still get the same value.

Decoding wraps the array in a big-endian `ByteBuffer` and reads the fields in the order `serialize` writes them. Each UUID is rebuilt with `new UUID(buf.getLong(), buf.getLong())`. Java evaluates arguments left to right, so the most significant long comes first, just as it is written. The payload is copied into a fresh array only when the declared length is positive. Otherwise the payload stays null, which matches what `serialize` would emit for that message.

Edge cases decide the error handling. An array shorter than `HEADER_SIZE` cannot hold the header, so I throw `IllegalArgumentException` before reading anything, rather than letting a `BufferUnderflowException` escape from the middle of a read. A negative declared length can never come out of `serialize`. For example, -1 gives a 39-byte buffer that overflows while the length field is written. So a negative value means the frame is corrupt, and I reject it too. If fewer bytes remain than declared, that is also an `IllegalArgumentException`, with a message that gives both numbers. Extra bytes past the declared payload are ignored and documented as ignored, so a caller can hand over a larger buffer. A null array fails with the usual NPE on `data.length`.

One asymmetry is worth writing down. A message built with a non-null empty payload and length 0 comes back with a null payload, because nothing on the wire tells the two apart. The FIN message from `generateFin` has null UUIDs, so `serialize` cannot encode it at all, and the discovery protocol probably filters it out by type before serializing. The decoder therefore never needs to recognise it specially.

Here are two concrete inputs. First, a message with a 10-byte payload serializes to 50 bytes, as the existing comment says. Today those 50 bytes can only be read back by hand. With the new method they decode to the same type, both UUIDs, both protocol numbers, a length of 10 and an equal 10-byte payload. Second, take a 45-byte array whose length field says 10. It gets through the header check, since 45 is at least 40. After the header only 5 bytes remain, while 10 are declared, so it fails with "Declared payload length 10 but only 5 bytes remain".

Besides the method itself, the class header comment has to mention that the layout now also has a decoder here. Tests should cover a full round trip with a payload, a round trip with length 0 that yields a null payload, a 39-byte array being rejected, and a truncated payload being rejected. A further test should confirm that `getTotalSize` still returns 50 for a 10-byte payload.

@@ -2,7 +2,8 @@
  * Holds an outgoing message sent from a node and protocol to another node and protocol, and packs
  * it into a big-endian byte array. serialize writes a fixed 40-byte header followed by the payload
  * into a buffer sized by getTotalSize. The layout must match the one
- * MicroBabelExternalRequest.readFromStream decodes field by field.
+ * MicroBabelExternalRequest.readFromStream decodes field by field, and the one deserialize in
+ * this class reads back from a byte array.
  */
 package pt.unl.fct.di.novasys.babel.micro.protocols.discovery.request;
 
@@ -19,6 +20,11 @@
 	 * Message type value that generateFin places in an otherwise empty message.
 	 */
 	public static final short MESSAGE_FIN_CODE = 666;
+	/**
+	 * Size in bytes of the fixed header that precedes the payload: four shorts (8 bytes) and two
+	 * UUIDs (32 bytes).
+	 */
+	public static final int HEADER_SIZE = 8 + 32;
 
 	private final short messageType;
 
@@ -72,6 +78,44 @@
 		return buffer;
 	}
 
+	/**
+	 * Rebuilds a message from an array laid out as serialize writes it. The payload is read only
+	 * when the declared length is positive; otherwise the message carries no payload. Bytes past
+	 * the declared payload are ignored.
+	 *
+	 * @throws IllegalArgumentException if the array is shorter than the header, declares a negative
+	 *                                  payload length, or holds fewer payload bytes than declared
+	 */
+	public static MicroBabelExternalMessage deserialize(byte[] data) {
+		if (data.length < HEADER_SIZE) {
+			throw new IllegalArgumentException(
+					"Expected at least " + HEADER_SIZE + " bytes for the header but got " + data.length);
+		}
+		ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+
+		short msgType = buf.getShort();
+		UUID src = new UUID(buf.getLong(), buf.getLong());
+		short srcProto = buf.getShort();
+		UUID dst = new UUID(buf.getLong(), buf.getLong());
+		short dstProto = buf.getShort();
+		short paylen = buf.getShort();
+
+		if (paylen < 0) {
+			throw new IllegalArgumentException("Negative payload length " + paylen);
+		}
+		if (buf.remaining() < paylen) {
+			throw new IllegalArgumentException(
+					"Declared payload length " + paylen + " but only " + buf.remaining() + " bytes remain");
+		}
+
+		byte[] pay = null;
+		if (paylen > 0) {
+			pay = new byte[paylen];
+			buf.get(pay);
+		}
+		return new MicroBabelExternalMessage(msgType, src, srcProto, dst, dstProto, paylen, pay);
+	}
+
 	public short getMessageType() {
 		return messageType;
 	}
@@ -101,11 +145,11 @@
 	}
 
 	/**
-	 * Adds the 40 header bytes (8 for the four shorts, 32 for the two UUIDs) to the payload
-	 * length, narrowed to a short.
+	 * Adds the HEADER_SIZE (40) header bytes (8 for the four shorts, 32 for the two UUIDs) to the
+	 * payload length, narrowed to a short.
 	 */
 	public short getTotalSize() {
-		return (short) (payloadLenght + 8 + 32);
+		return (short) (payloadLenght + HEADER_SIZE);
 	}
 
 	public static MicroBabelExternalMessage generateFin() {
